On the second step of a power decrease request, the app crashes if nothing on the device can open the PDF of the request to sign. The go-ahead button also stays disabled, and nothing on the page says why.

When the PDF cannot be opened, keep the user on the page, tell them in Italian what happened and let them try again. The list should also always show whether the document is still to download, could not be opened, or is downloaded. A failed attempt must not enable go-ahead, update the draft, or undo an earlier successful download.

The weak point is `openPDF`. It first starts an `ACTION_VIEW` intent typed as `application/pdf`, and if that throws it falls into a `catch` that starts a plain `ACTION_VIEW` intent for the same URL. The second `startActivity` has no protection of its own. On a device with no PDF viewer and no browser, or with both disabled, the typed intent throws `ActivityNotFoundException`, the plain one throws it again, and the second exception leaves `openPDF`. Unless the presenter happens to catch it, which I doubt, the app goes down.

Even without the crash, the page says too little. `docDownloaded` becomes true only in `onPDFOpenSuccess`, and the go-ahead button is enabled only when that flag is true. The list holds the POD code, the address and the row "SCARICA RICHIESTA DA FIRMARE", and these rows look the same before and after the download. Somebody facing a disabled button has to guess that the download row unlocks it.

Both gaps concern the same thing, the state of the document to sign, so I treat them together. There are three states to show: still to download, could not be opened, and downloaded. `docDownloaded` already covers the last one and belongs to the request. The failed attempt only needs a boolean in the fragment, because it describes what just happened on this device and says nothing about the request itself.

I show the state as one more list row, "Stato documento:", with the same label and value form as "Codice POD:" and "Indirizzo:". A separate text view would need a layout change for the same information. I place the row after the download row, so the three existing rows keep their positions and the status reads as the outcome of the row above it.

The order of the checks matters when an earlier download succeeded and a later one fails. `docDownloaded` stays true in that case and the button stays enabled, so a row saying that the opening failed would contradict the button. I therefore test `docDownloaded` first, and the row keeps saying "Scaricata". The user still learns of the failed attempt from the dialog. If the flag is null or false, the row says "Apertura non riuscita" after a failure and "Da scaricare" otherwise.

To refresh the rows after a failure as well as after a success, I have to untangle `initRecyclerView`. Today it adds the rows, updates the button and configures the `RecyclerView` in one go, and `onPDFOpenSuccess` calls all of it again after clearing the adapter. That is why it has to check `itemDecorationCount` before adding the divider. I split it so that `showDocumentRows` handles the rows and the button, while `initRecyclerView` only configures the view, once per created view. The divider check then has no purpose and goes away.

There is one trap in that split. The present code assigns the adapter again on every rebuild, which forces the list to redraw whether or not `clear` and `add` notify it. Once the adapter is assigned only during setup, I cannot rely on that side effect, so `showDocumentRows` calls `notifyDataSetChanged` itself. With four rows, a full refresh costs nothing worth avoiding. In `initView` I fill the rows before attaching the adapter, which is the order used today.

In `openPDF` I keep both intents, their order and the three flags on the typed one. A small helper, `startViewer`, starts an intent and returns whether that worked. `openPDF` tries the typed intent, then the plain one, and calls either `onPDFOpenSuccess` or a new `onPDFOpenFailure`. The helper catches `Exception`, as the present `catch` does for the typed intent. Catching only `ActivityNotFoundException` would still let a viewer that refuses the launch with a `SecurityException` crash the page. For that reason the message says that the request could not be opened and suggests a PDF app, without claiming that none is installed.

This shape also fixes a side effect. `onPDFOpenSuccess` currently runs inside the `try`, so an exception from rebuilding the list or from `updateDraft` lands in the `catch` and opens the document a second time. With the new structure only the launch is guarded, and a fault in the page's own code surfaces as what it is.

Take a device with no app for either intent and a request whose `docDownloaded` is null. Today a tap on the download row leads to `openPDF`, both launches throw, and the exception escapes. With the new code both calls to `startViewer` return false, `docDownloaded` stays null, the row reads "Apertura non riuscita" and the dialog appears. The button keeps the disabled state from the layout, and `updateDraft` is not called. Take instead a device with a browser but no PDF viewer: the typed intent fails, the plain one starts, `docDownloaded` becomes true, the row reads "Scaricata" and the draft is updated. Apart from the status row, that is today's result.

The dialog offers "RIPROVA" and "CHIUDI". Retrying asks the presenter for the URL again rather than reusing the one that failed, because the user may have left to install a viewer and the URL is possibly short-lived. This is the same request that `onTextClick` makes, so I move it into `requestPDF` and let both call it, with the same arguments and the same empty ID when `draftID` is null. I use the platform `AlertDialog` with the fragment's context, which works under any activity theme.

A dialog that outlives its view would leak its window on rotation, so the fragment keeps a reference and dismisses the dialog in `onDestroyView`. I do not save the failure flag across recreation. A new fragment instance falls back to "Da scaricare", which is still true, and the old failure may no longer apply if a viewer has been installed meanwhile.

Nothing changes for the host. The class name and the functions that other code calls on it keep their signatures, and the host still gets `updateDraft` only after a successful launch. What remains to be checked is whether the adapter reports taps on plain rows. If it does, tapping the status row requests the PDF, just as tapping the POD row would today, because `onTextClick` does not look at the item.

Tests should cover the three outcomes of `openPDF`: the typed intent starts, only the plain one starts, and neither starts. The last case should assert that no exception escapes, that `docDownloaded` keeps its value, that `updateDraft` is not called and that the button is not enabled. A further case should start with `docDownloaded` true, fail both launches, and expect "Scaricata" with the button still enabled. It is also worth checking that the list holds exactly four rows after several attempts, since a missed `clear` would show up there first.

@@ -1,13 +1,15 @@
 /*
- * Shows the second step of a power decrease request: a list with the POD code, the address and a
- * row for downloading the request to sign, plus go-ahead and save actions. Arguments are read in
- * onViewCreated, and then the listeners and views are set up, in that order. Tapping a list row
- * asks the PDF presenter for a URL. Opening that URL marks the document downloaded, rebuilds the
- * list and enables the go-ahead button. Loading state, the toolbar, the stepper and the step logic
- * are handed to the host activity through PowerDecreaseListener.
+ * Shows the second step of a power decrease request: a list with the POD code, the address, a
+ * row for downloading the request to sign and the status of that document, plus go-ahead and save
+ * actions. Arguments are read in onViewCreated, and then the listeners and views are set up, in
+ * that order. Tapping a list row asks the PDF presenter for a URL. Opening that URL marks the
+ * document downloaded, rebuilds the list and enables the go-ahead button. If no app can open it,
+ * the status row says so and a dialog offers to try again. Loading state, the toolbar, the stepper
+ * and the step logic are handed to the host activity through PowerDecreaseListener.
  */
 package com.lorrivia.mobile.edistribuzione.ui.fragment.power_decrease
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -45,6 +47,11 @@
     lateinit var powerDecreaseRequest: PowerDecreaseRequest
     private var powerDecreaseListener: PowerDecreaseListener? = null
 
+    // True when the last attempt to open the PDF failed. It concerns this device only, so it is
+    // kept here and not in the request.
+    private var pdfOpenFailed = false
+    private var openErrorDialog: AlertDialog? = null
+
     /**
      * The module refuses silent overrides. The provider builds a new
      * PowerDecreaseDraftPdfPresenter each time the binding is resolved, and onTextClick relies on
@@ -57,14 +64,16 @@
     override val layoutResourceId = R.layout.fragment_power_decrease_second_page
 
     /**
-     * Adds three rows: the POD code, the address (empty when null) and the download row with the
-     * PDF icon. This runs again after each successful PDF open, so the divider is added only when
-     * the list has none, which stops dividers from stacking.
-     */
-    private fun initRecyclerView() {
+     * Shows four rows: the POD code, the address (empty when null), the download row with the PDF
+     * icon and the status of the document. This runs again after each attempt to open the PDF, so
+     * the previous rows are cleared first.
+     */
+    private fun showDocumentRows() {
+        simpleRecyclerViewAdapter.clear()
         simpleRecyclerViewAdapter.add(SimpleListItemView(null, "Codice POD:", StringBuilder("").append(powerDecreaseRequest.pod).toString()))
         simpleRecyclerViewAdapter.add(SimpleListItemView(null, "Indirizzo:", StringHelper.concatStrings("", powerDecreaseRequest.address?:"")))
         simpleRecyclerViewAdapter.add(SimpleListItemView(R.drawable.ic_download_pdf, "SCARICA RICHIESTA DA FIRMARE", null, true))
+        simpleRecyclerViewAdapter.add(SimpleListItemView(null, "Stato documento:", documentStatus()))
         // The go-ahead button gets enabled with the normal button background only when
         // docDownloaded is true; null or false leaves it as the layout set it.
         powerDecreaseRequest.docDownloaded?.let {
@@ -73,12 +82,29 @@
                 requireView().findViewById<AppCompatButton>(R.id.go_ahead_button).background = ContextCompat.getDrawable(ctx, R.drawable.button)
             }
         }
+        simpleRecyclerViewAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * docDownloaded is checked first: a later failed attempt does not undo a download, and the
+     * text must agree with the go-ahead button.
+     */
+    private fun documentStatus(): String = when {
+        powerDecreaseRequest.docDownloaded == true -> "Scaricata"
+        pdfOpenFailed -> "Apertura non riuscita"
+        else -> "Da scaricare"
+    }
+
+    /**
+     * Configures the list itself. This runs once for each created view, so the divider is added
+     * only once.
+     */
+    private fun initRecyclerView() {
         requireView().findViewById<RecyclerView>(R.id.powerDecreaseRecyclerView).adapter = simpleRecyclerViewAdapter
         requireView().findViewById<RecyclerView>(R.id.powerDecreaseRecyclerView).layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         val mDividerItemDecoration = DividerItemDecoration(ctx, DividerItemDecoration.VERTICAL)
         mDividerItemDecoration.setDrawable(ContextCompat.getDrawable(ctx, R.drawable.list_divider)!!)
-        if (requireView().findViewById<RecyclerView>(R.id.powerDecreaseRecyclerView).itemDecorationCount == 0)
-            requireView().findViewById<RecyclerView>(R.id.powerDecreaseRecyclerView).addItemDecoration(mDividerItemDecoration)
+        requireView().findViewById<RecyclerView>(R.id.powerDecreaseRecyclerView).addItemDecoration(mDividerItemDecoration)
     }
 
     /**
@@ -123,18 +149,35 @@
         powerDecreaseListener?.changeMenu()
         powerDecreaseListener?.showStepper()
         powerDecreaseListener?.editStepper("SECOND")
+        showDocumentRows()
         initRecyclerView()
     }
 
     /**
-     * Sets docDownloaded before rebuilding the list so that initRecyclerView enables the go-ahead
+     * Sets docDownloaded before rebuilding the list so that showDocumentRows enables the go-ahead
      * button, then asks the host to update the draft.
      */
     private fun onPDFOpenSuccess() {
         powerDecreaseRequest.docDownloaded = true
-        simpleRecyclerViewAdapter.clear()
-        initRecyclerView()
+        pdfOpenFailed = false
+        showDocumentRows()
         powerDecreaseListener?.updateDraft()
+    }
+
+    /**
+     * Leaves docDownloaded and the draft as they are, shows the failure in the list and offers to
+     * request the PDF again.
+     */
+    private fun onPDFOpenFailure() {
+        pdfOpenFailed = true
+        showDocumentRows()
+        openErrorDialog?.dismiss()
+        openErrorDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Impossibile aprire il PDF")
+            .setMessage("Non è stato possibile aprire la richiesta da firmare. Verifica che sia installata un'app per leggere i PDF e riprova.")
+            .setPositiveButton("RIPROVA") { _, _ -> requestPDF() }
+            .setNegativeButton("CHIUDI", null)
+            .show()
     }
 
     override fun showErrorPDFResponse() {
@@ -158,32 +201,48 @@
     }
 
     /**
-     * Neither the clicked item nor its position is checked, so any click requests the PDF URL for
-     * the draft, using an empty ID when draftID is null. A null listener or user throws here.
+     * Neither the clicked item nor its position is checked, so any click requests the PDF.
      */
     override fun onTextClick(simpleListItemView: SimpleListItemView, position: Int) {
+        requestPDF()
+    }
+
+    /**
+     * Requests the PDF URL for the draft, using an empty ID when draftID is null. A null listener
+     * or user throws here.
+     */
+    private fun requestPDF() {
         (presenter as PowerDecreaseDraftPdfPresenter).getPDFUrl(powerDecreaseListener?.user!!, powerDecreaseRequest.draftID?:"")
     }
 
     /**
-     * Both the typed intent and the fallback call onPDFOpenSuccess, so the document counts as
-     * downloaded once a viewer starts. An exception from the fallback startActivity is not caught
-     * and skips that call.
+     * The document counts as downloaded once a viewer starts, through either the typed intent or
+     * the fallback. If neither starts, the failure is shown to the user.
      */
     override fun openPDF(pdfUrl: String) {
-        try {
-            Intent(Intent.ACTION_VIEW).run {
-                setDataAndType(Uri.parse(pdfUrl), "application/pdf")
-                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                startActivity(this)
-            }
+        val pdfIntent = Intent(Intent.ACTION_VIEW).apply {
+            setDataAndType(Uri.parse(pdfUrl), "application/pdf")
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        }
+        // Falls back to a plain view intent without the PDF mime type
+        if (startViewer(pdfIntent) || startViewer(Intent(Intent.ACTION_VIEW, Uri.parse(pdfUrl))))
             onPDFOpenSuccess()
+        else
+            onPDFOpenFailure()
+    }
+
+    /**
+     * Returns false when the intent cannot be started, whether no app handles it or the app
+     * refuses the launch.
+     */
+    private fun startViewer(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
         } catch (e: Exception) {
-            // Falls back to a plain view intent without the PDF mime type
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(pdfUrl)))
-            onPDFOpenSuccess()
+            false
         }
     }
 
@@ -204,6 +263,13 @@
         init()
     }
 
+    override fun onDestroyView() {
+        // An open dialog would leak its window when the activity is recreated.
+        openErrorDialog?.dismiss()
+        openErrorDialog = null
+        super.onDestroyView()
+    }
+
     companion object {
         private const val KEY_POWER_DECREASE_REQUEST = "KEY_POWER_DECREASE_REQUEST"
     }
